The playback notification test repeats the same long chains: `shadowOf(manager).getNotification(0)` is spelled out again and again, and so is `.actions[0].getIcon().getResId()`. Each content-target check first posts a notification through `CreateNotification` and then reads it back. The controller and player types are also written with fully qualified names inline. All this makes the test hard to follow as the sequence of steps its comments describe, and it makes a future change to how the toggle action or the posted notification is read error-prone. Make the test read as those steps, while every check it makes today stays in place.

The test drives `VideoPlayerActivity` through one life cycle and inspects the notification posted under id 0 at each stage. It reads that notification through the Robolectric shadow of the `NotificationManager`, and the expression `shadowOf(manager).getNotification(0)` appears seven times. It appears in the first await, in the capture of `notification`, in the await after pausing, in the second send, in the final icon check, and in each of the two content-target checks. Wherever the test looks at the play/pause toggle, it also spells out `actions[0].getIcon().getResId()`, and it sends the toggle through `actions[0].actionIntent.send()` twice. The assertions are correct, but the code around them hides what they check.

Two lines also use fully qualified names: `org.robolectric.android.controller.ActivityController` in the controller declaration and `com.google.android.exoplayer2.Player` in the last assertion. Neither name clashes with anything imported, so plain imports are enough. That shortens those two lines of the test without changing what they mean.

I want the body to read like its comments: wait for the posted notification, check its toggle icon, send the toggle, check again, then ask which content target a source string leads to. The file already holds `contentOf`, a small static helper that reads the saved intent out of a notification's content `PendingIntent`. The natural move is more helpers of the same kind next to it rather than a new fixture or base class. A fixture would need state in fields and a setup method, and this file has one test that builds everything locally. Static helpers that take the manager or the notification keep that shape.

The helpers are as follows. `posted(manager)` returns the notification under id 0, or null while none is posted. `toggleIcon(notification)` returns the resource id of the first action's icon. `sendToggle(manager)` sends the first action of whichever notification is currently posted, and it declares `PendingIntent.CanceledException`, the exception `send()` throws. `PendingIntent` is already imported, so that needs nothing new. `contentFor(app, source)` calls `CreateNotification.createNotification` with the same arguments the test uses today: null, "clip", `R.drawable.exo_controls_play`, and the source string. It then returns the content intent of the notification now posted. It looks up the notification manager from the application itself, so the test does not have to pass `manager` along. Under Robolectric that lookup yields the same service the test already holds.

The one place where the behaviour could differ is the first send. Today it sends through the captured `notification`, and the new code sends through `posted(manager)`, which is the latest notification under id 0. Between the capture and the send the test only runs assertions on the captured object and posts nothing. So at that point the two are the same notification, or at worst a repost with the same pause action. The action then still toggles the same player. The second send already went through a freshly read notification, so both sends now work the same way.

The awaits keep their exact conditions. The first still waits until `posted(manager) != null`. The second still waits until the toggle icon of the posted notification equals `R.drawable.exo_controls_play`. Neither lambda reads the notification before the first await has shown that one exists, so no new null risk appears. The `getPlayWhenReady` await and the two `assertFalse`/`assertTrue` checks on the player do not change.

Take the state right after the first send and repost as an example. Today `shadowOf(manager).getNotification(0).actions[0].getIcon().getResId()` yields `R.drawable.exo_controls_play`. The new `toggleIcon(posted(manager))` reads the same field on the same object and yields the same id. After the second send, both forms give `R.drawable.exo_controls_pause`.

Now take the "trending videos" source. Today the test calls `createNotification(app, null, "clip", R.drawable.exo_controls_play, "trending videos")`. It then reads `getStringExtra("VideoFragment")` from the content of notification 0 and gets "TrendingVideos". `contentFor(app, "trending videos")` performs the same call and the same read, so it gives "TrendingVideos" too. For "secure videos", the component class name is still compared with `SecureFolderLoginActivity.class.getName()`. Each content check shrinks from two statements to one, and the pairing of source string and expected target sits on a single line.

No assertion is dropped or weakened: the text, the pause icon, the "all" content target, both toggle transitions, both source targets, the service start, the cleared notifications, the unregistered receiver and the idle state are all still checked. The comments above each block still describe what happens, so they need no change. The parameter type of `contentFor` is `Application` rather than `Context`. That way the call to `CreateNotification.createNotification` accepts it whichever of the two types that method declares, since the test passes `app` there today.

The imports gain `com.google.android.exoplayer2.Player` and `org.robolectric.android.controller.ActivityController`. The controller line and the `Player.STATE_IDLE` assertion use the short names. Nothing outside the file refers to this test class, and `contentOf` keeps its name and signature.

@@ -23,11 +23,14 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.Player;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -42,6 +45,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Returns the notification currently posted under id 0, or null while none is posted. */
+    static Notification posted(NotificationManager manager) {
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Returns the icon resource of the first action, the play and pause toggle. */
+    static int toggleIcon(Notification notification) {
+        return notification.actions[0].getIcon().getResId();
+    }
+
+    /** Sends the play and pause toggle of the notification currently posted under id 0. */
+    static void sendToggle(NotificationManager manager) throws PendingIntent.CanceledException {
+        posted(manager).actions[0].actionIntent.send();
+    }
+
+    /**
+     * Posts a notification for the given source string through CreateNotification and returns the
+     * intent its content PendingIntent leads to.
+     */
+    static Intent contentFor(Application app, String source) {
+        CreateNotification.createNotification(app, null, "clip", R.drawable.exo_controls_play, source);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return contentOf(posted(manager));
+    }
+
     @Test
     public void theNotificationTogglesPlaybackAndLeadsBackToTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,35 +77,33 @@
         Intent intent = new Intent(app, VideoPlayerActivity.class)
                 .putExtra("video_url", Uri.fromFile(video).toString()).putExtra("title", "video1.mp4")
                 .putExtra("source", "gallery videos").putExtra("position", 5000L);
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity activity = controller.get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification need not exist right after setup, so the test polls for it. By then
         // playback has started from the given position of 5000 ms.
-        TestServer.await(() -> shadowOf(manager).getNotification(0) != null);
+        TestServer.await(() -> posted(manager) != null);
         assertTrue(activity.player.getCurrentPosition() >= 5000);
 
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = posted(manager);
         assertEquals("video1.mp4", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.exo_controls_pause, notification.actions[0].getIcon().getResId());
+        assertEquals(R.drawable.exo_controls_pause, toggleIcon(notification));
         assertEquals("all", contentOf(notification).getStringExtra("VideoFragment"));
 
         // Sending the first action while playing pauses; the test waits for the notification to be
         // posted again with the play icon, and a second send resumes playback.
-        notification.actions[0].actionIntent.send();
-        TestServer.await(() -> shadowOf(manager).getNotification(0).actions[0].getIcon().getResId() == R.drawable.exo_controls_play);
+        sendToggle(manager);
+        TestServer.await(() -> toggleIcon(posted(manager)) == R.drawable.exo_controls_play);
         assertFalse(activity.player.getPlayWhenReady());
-        shadowOf(manager).getNotification(0).actions[0].actionIntent.send();
+        sendToggle(manager);
         TestServer.await(() -> activity.player.getPlayWhenReady());
-        assertEquals(R.drawable.exo_controls_pause, shadowOf(manager).getNotification(0).actions[0].getIcon().getResId());
+        assertEquals(R.drawable.exo_controls_pause, toggleIcon(posted(manager)));
 
         // Each source string picks its own content target: gallery videos leads to the all list,
         // trending videos to the TrendingVideos screen, and secure videos to
         // SecureFolderLoginActivity.
-        CreateNotification.createNotification(app, null, "clip", R.drawable.exo_controls_play, "trending videos");
-        assertEquals("TrendingVideos", contentOf(shadowOf(manager).getNotification(0)).getStringExtra("VideoFragment"));
-        CreateNotification.createNotification(app, null, "clip", R.drawable.exo_controls_play, "secure videos");
-        assertEquals(SecureFolderLoginActivity.class.getName(), contentOf(shadowOf(manager).getNotification(0)).getComponent().getClassName());
+        assertEquals("TrendingVideos", contentFor(app, "trending videos").getStringExtra("VideoFragment"));
+        assertEquals(SecureFolderLoginActivity.class.getName(), contentFor(app, "secure videos").getComponent().getClassName());
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
@@ -90,6 +116,6 @@
         // in STATE_IDLE.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("TRACKS_TRACKS")).isEmpty());
-        assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, activity.player.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
     }
 }
